This inspection history screen always opens on level A and the current month, and it ignores anything passed in its launch intent. A screen that already knows which level or month the user cares about cannot open the list there. The user has to pick the tab and month again by hand. Callers should be able to pass optional "level" and "time" intent extras to choose the starting tab and period. Launches without extras must behave as they do now.

Today initView writes TimeChange.SystemYearMonthToData() into the time TextView, and level starts as the field default "A". The last step of initView calls initViewModel, and that first query reads both values back. Nothing looks at getIntent(), so a launching screen has no way to influence that first request. The only current launcher I know of starts the activity with a bare Intent, so any new input has to be optional. That launch must also still give level "A" and the current month.

I want two optional string extras. "time" is used as the starting text of the time view when it is non-empty, and otherwise the current value from TimeChange is used. "level" is accepted only when it is exactly "A", "B" or "C", and any other value leaves the default "A". I read both before the existing initViewModel call at the end of initView, so the first request already carries them. I do not add a second reload. The picker in chooseTime opens at whatever the time view holds, so it starts at the passed month without further work.

Choosing a level also has to show in the tabs. The click handler styles each tab inline: white text on app_color for the selected one and hint_6 on C9C9C9 for the others. I add a small private helper that applies exactly those colours for a given level, and I call it only when a valid level extra arrives. When no extra is passed I leave the tabs as the layout draws them. That keeps the initial look of a plain launch exactly as it is, whatever the layout probably sets by default. I leave the three switch cases alone to keep this focused. They now duplicate the helper, and folding them into it would be a separate tidy-up.

Some edge cases. A lowercase "b" or an unknown code such as "D" is ignored rather than sent to the server, so the query stays on "A" and the tab styling is not touched. An empty or missing "time" falls back to the current month. I do not validate the time format itself. It goes out the same way a value chosen in the picker would, so callers should pass the same year-month text that the picker produces. That should be checked where extras are supplied.

For example, take a launch with level "B" and a time string equal to some earlier month. Today the first query is made with level "A" and the current month, and tab A looks selected. With the change the first query uses "B" and that month, and tab B gets white text on the app colour while A and C go grey. A launch with no extras gives "A" and the current month in both cases. A test should pin down those two launches, plus one with level "x", which must still query "A".

@@ -106,9 +106,18 @@
         typeLy.setVisibility(View.VISIBLE);
         includeTitle.setText("我的巡查");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Every request reads the period back from this TextView. It starts at the value
+        // Every request reads the period back from this TextView. It starts at the "time" extra
+        // when the caller passes a non-empty one, otherwise at the value
         // TimeChange.SystemYearMonthToData returns.
-        time.setText(TimeChange.SystemYearMonthToData());
+        String startTime = getIntent().getStringExtra("time");
+        time.setText(TextUtils.isEmpty(startTime) ? TimeChange.SystemYearMonthToData() : startTime);
+        // An optional "level" extra of exactly "A", "B" or "C" selects the starting tab before the
+        // first query. Anything else keeps the default "A" and the layout's tab styling.
+        String startLevel = getIntent().getStringExtra("level");
+        if ("A".equals(startLevel) || "B".equals(startLevel) || "C".equals(startLevel)) {
+            level = startLevel;
+            highlightLevel(level);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SiYuanXunChaHistoryAdapter(this, list);
         adapter.setOnItemClickListen((view, i) -> {
@@ -224,6 +233,20 @@
         });
     }
 
+    /**
+     * Marks the tab of the given level with white text on the app colour and resets the other two
+     * to grey, matching what the tab clicks do.
+     */
+    private void highlightLevel(String selected) {
+        TextView[] tabs = {aLy, bLy, cLy};
+        String[] levels = {"A", "B", "C"};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = levels[i].equals(selected);
+            tabs[i].setTextColor(ContextCompat.getColor(this, on ? R.color.white : R.color.hint_6));
+            tabs[i].setBackgroundColor(ContextCompat.getColor(this, on ? R.color.app_color : R.color.C9C9C9));
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.time_ly, R.id.a_ly, R.id.b_ly, R.id.c_ly})
     public void onViewClicked(View view) {
         switch (view.getId()) {
